Pages built on this base activity have no say in what the volume keys do. Every page that takes the keys over moves the music stream, even one that plays its sound on another stream, and no page can leave the keys to the system. A page should be able to switch the takeover off and on, and to choose which audio stream the keys move. Either choice should survive the activity being recreated, for example on rotation. A page that chooses nothing must keep today's behaviour: keys taken over, music stream, volume panel and feedback tone.

The volume handling in onKeyDown rests on two conditions, volumeKeyEnabled and ActivityUtil.canHandleVolume(this). When both hold, the up and down keys call adjustStreamVolume and the method returns true, so the system does not handle the press as well. The stream passed in both cases is the literal AudioManager.STREAM_MUSIC, so the direction is the only thing that differs between the two calls.

The flag in that condition suggests that somebody meant the takeover to be optional. Its comment says it decides whether the volume keys may be used. But volumeKeyEnabled is a private field that starts at true, so a subclass cannot reach it, and as a switch it is of no use to the pages it is meant for.

The fixed stream is the other half of the gap. A page that sounds an alarm or plays through the voice call stream gets a volume panel for music when the user presses a key, while the sound they hear stays as loud as it was. The page could override onKeyDown and repeat the whole switch, but then it also has to repeat the canHandleVolume check and the flags, which is the duplication a base class is there to prevent.

The platform already has a notion of this, the activity's volume control stream, and my first thought is to read getVolumeControlStream() inside onKeyDown. I decide against that. Some page may already call setVolumeControlStream and still get music from the base class today, and reading the value would silently change what its keys do. An explicit choice on the base class leaves such a page alone until it asks for something else.

So I give subclasses a small protected surface: a getter and setter for the switch, and a getter and setter for the stream. Protected is enough, because the page itself is what knows which sound it plays. A subclass that wants to offer this to its fragments can widen the access. I leave trackPageTime alone even though it sits beside the switch and is equally private, since it concerns page timing and not the keys.

The stream setter also passes its value to setVolumeControlStream. The takeover is conditional: when canHandleVolume says no, or the page has switched the takeover off, the press goes to super.onKeyDown and the system's own handling takes over. If only the private field changed, a page that picked the alarm stream would move alarm in one situation and leave the system to guess in the other. Telling the window as well keeps both paths on the same stream.

I hold the stream as AudioManager.USE_DEFAULT_STREAM_TYPE until a page picks something, and the getter turns that into STREAM_MUSIC. This matters because adjustStreamVolume needs a real stream and would reject the default marker. It also gives a page a clean way back: passing the marker to the setter returns the keys to music and returns the window to its own default, which is how an untouched page starts.

Recreation needs care. A page that sets its stream in onCreate gets it back anyway, because that code runs again. A page that flips the switch later, say when the user opens a player panel, would lose the choice on rotation, since the new instance starts with fresh fields. Therefore I save both values in onSaveInstanceState and read them back in onCreate. The stream is saved only if one was picked, so an untouched page never has its window's stream set by the restore.

The restore belongs right after applyTheme, which, as the comment there says, runs before a subclass inflates its layouts. Anything the subclass sets after super.onCreate then wins over the restored value. That order has a consequence worth writing down: a page that wants a later choice to survive should set its starting value only when savedInstanceState is null. I put this in the comment beside the restore. The keys in the bundle carry a prefix so that they are unlikely to meet a subclass's own entries.

Take a page that has called nothing, with canHandleVolume returning true, and press volume up. Today that gives adjustStreamVolume with STREAM_MUSIC, ADJUST_RAISE and the two flags. With the new code the held value is the default marker, the getter answers STREAM_MUSIC, and the call has the same three arguments. PicVideoSelectActivity is one such page: it extends this class and calls super.onCreate and super.onResume, and nothing in that needs to change.

Now take a page that picks AudioManager.STREAM_ALARM and press volume down. Under the present lines the call is made with STREAM_MUSIC and ADJUST_LOWER, whatever the page wants. Under the new ones it is STREAM_ALARM and ADJUST_LOWER, and the panel that FLAG_SHOW_UI brings up is for alarm. If the same page switches the takeover off, the condition is false, no call to adjustStreamVolume is made here, and the press reaches super.onKeyDown.

I do not check that the argument is one of the known stream constants. The set has grown with platform versions, and a list kept here would go stale and refuse valid streams. The comment on the setter says what is expected. The ring stream deserves some thought from whoever picks it, because newer platform versions may require notification policy access before a call can bring it down to silent, but that is the choosing page's concern.

Two comments have to follow the behaviour. The class comment says the volume keys become music-stream changes, which is no longer the whole truth, so it should mention the choice of stream, the switch and the fact that both survive recreation. The comment above the condition in onKeyDown explains the flags and should also say where the stream comes from.

A test should pin the default first: with nothing chosen, up and down adjust STREAM_MUSIC with the same flags, and the press is consumed. Then it should cover a chosen stream for both keys, since they are separate calls and one could easily be missed. It should check that switching off makes no adjustment here, that the default marker brings music back, and that a saved and recreated activity keeps both choices while a value set after super.onCreate still overrides them.

@@ -2,8 +2,9 @@
  * Base Activity that adds itself to BaseApplication's activity list on create and removes itself
  * on finish or back press. It applies the stored theme and forwards resume, pause and touch events
  * to StatService, CrabSDK and ActivityTracker, which redirects after a long pause. It also turns
- * the volume keys into music-stream volume changes. getApplication() is cast to BaseApplication,
- * so the app must use that class or a subclass.
+ * the volume keys into volume changes, on the music stream unless a subclass picks another one. A
+ * subclass can also switch that off, and both choices survive a recreation of the activity.
+ * getApplication() is cast to BaseApplication, so the app must use that class or a subclass.
  */
 package com.baidu.rp.lib.base;
 
@@ -22,10 +23,17 @@
 
 public class BaseActivity extends Activity {
 
+	private static final String STATE_VOLUME_KEY_ENABLED = "base_activity_volume_key_enabled";
+	private static final String STATE_VOLUME_KEY_STREAM = "base_activity_volume_key_stream";
+
 	/**
 	 * 是否可以使用声音键
 	 */
 	private boolean volumeKeyEnabled = true;
+	/**
+	 * The stream picked by the page, or USE_DEFAULT_STREAM_TYPE while it has picked none.
+	 */
+	private int volumeKeyStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
 	private boolean trackPageTime = true;
 	private Activity delegate;
 	private ThemeStorage themeManager;
@@ -40,6 +48,17 @@
 		// theme take effect for layouts a subclass inflates after calling super.onCreate.
 		themeManager = new ThemeStorage(this);
 		themeManager.applyTheme();
+
+		// Whatever a subclass sets after calling super.onCreate wins over the restored values. A
+		// page that wants a later choice to survive should set its starting value only when
+		// savedInstanceState is null.
+		if (savedInstanceState != null) {
+			volumeKeyEnabled = savedInstanceState.getBoolean(STATE_VOLUME_KEY_ENABLED,
+					volumeKeyEnabled);
+			if (savedInstanceState.containsKey(STATE_VOLUME_KEY_STREAM)) {
+				setVolumeKeyStream(savedInstanceState.getInt(STATE_VOLUME_KEY_STREAM));
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +123,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOLUME_KEY_ENABLED, volumeKeyEnabled);
+		// Without a picked stream nothing is stored, so the restore leaves the window alone.
+		if (volumeKeyStream != AudioManager.USE_DEFAULT_STREAM_TYPE) {
+			outState.putInt(STATE_VOLUME_KEY_STREAM, volumeKeyStream);
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(final MotionEvent ev) {
 		CrabSDK.dispatchTouchEvent(ev, this);
 		return super.dispatchTouchEvent(ev);
@@ -114,18 +143,19 @@
 		// The keys are taken over only while volumeKeyEnabled is set and
 		// ActivityUtil.canHandleVolume agrees. Returning true consumes the press so the system's
 		// own volume handling does not also run. FLAG_SHOW_UI shows the volume panel and
-		// FLAG_PLAY_SOUND plays the feedback tone.
+		// FLAG_PLAY_SOUND plays the feedback tone. The stream is the one the page picked, or music
+		// if it picked none.
 		if (volumeKeyEnabled && ActivityUtil.canHandleVolume(this)) {
 			final AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+				audio.adjustStreamVolume(getVolumeKeyStream(),
 						AudioManager.ADJUST_RAISE,
 						AudioManager.FLAG_SHOW_UI
 								| AudioManager.FLAG_PLAY_SOUND);
 				return true;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+				audio.adjustStreamVolume(getVolumeKeyStream(),
 						AudioManager.ADJUST_LOWER,
 						AudioManager.FLAG_SHOW_UI
 								| AudioManager.FLAG_PLAY_SOUND);
@@ -136,4 +166,41 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Whether this page may take over the volume keys.
+	 */
+	protected boolean isVolumeKeyEnabled() {
+		return volumeKeyEnabled;
+	}
+
+	/**
+	 * Switches the takeover of the volume keys on or off. While it is off, the keys are left to
+	 * the system's own handling.
+	 */
+	protected void setVolumeKeyEnabled(boolean enabled) {
+		volumeKeyEnabled = enabled;
+	}
+
+	/**
+	 * The stream that the volume keys move, which is music unless the page has picked another one.
+	 */
+	protected int getVolumeKeyStream() {
+		if (volumeKeyStream == AudioManager.USE_DEFAULT_STREAM_TYPE) {
+			return AudioManager.STREAM_MUSIC;
+		}
+		return volumeKeyStream;
+	}
+
+	/**
+	 * Picks the stream that the volume keys move. The window gets the same stream, so the system
+	 * follows the choice too when this page does not take the keys over.
+	 *
+	 * @param streamType one of the AudioManager.STREAM_ constants, or
+	 *                   AudioManager.USE_DEFAULT_STREAM_TYPE to drop an earlier choice
+	 */
+	protected void setVolumeKeyStream(int streamType) {
+		volumeKeyStream = streamType;
+		setVolumeControlStream(streamType);
+	}
 }
